The phone-change screen lets the user ask for a verification code for one number, then edit the number and submit it with that same code. It also lets the user submit without ever asking for a code. Both cases send a number and code pair that cannot belong together, and the user learns only from the server's error. The screen should remember which number the last code was requested for. It should refuse to submit with a clear message until a code has been requested for exactly the number now entered. That memory should survive the screen being recreated.

Today the screen has two actions on one layout. Tapping the get-code view checks that the number field holds 11 characters and calls requestUpdate(2). That sends the typed number as "mobile", together with codeType, to the get_verify_code endpoint. Tapping the submit button checks the number length again, checks that the code field is not empty, and calls requestUpdate(1). That sends "user_mobile" and "verify_code" to user_modify_mobile. Nothing links the two actions. The screen keeps no record of which number, if any, a code was asked for. onClick only looks at what is in the two fields at the moment submit is pressed.

This leaves two gaps. In the first, the user asks for a code for 13800000000, notices a typo, and changes the field to 13800000001. They then type the code they received and press submit. The present code sends user_mobile 13800000001 with a code that was issued for 13800000000. The server can only reject it. In the second, the user never taps get-code at all, types some digits into the code field, and submits. The request goes out the same way. In both cases the user sees only whatever the error listener shows for a failed update. Nothing on the screen points to the actual mistake.

What I want is for the screen to hold on to the number that the last code request was sent for. I will store it in a new field, null until a code is requested. Submit then goes ahead only when that field is set and equals the current contents of phoneEdit. The natural place to set it is inside requestUpdate, in the requestType 2 branch. By then the network check has passed and the request is about to go out. I will also use that stored value as the "mobile" parameter. The value sent is identical to what is sent now, phoneEdit's text as typed, so the server sees no difference.

I considered setting the field only once the code request succeeds. The success handling lives in a separate listener class that probably switches on requestType. Recording the number there would mean reaching into code outside this screen. If the code request fails, setting the number at send time means the user can try to submit with a code they never received. That is no worse than today: the server rejects the pair just as it does now. So recording at send time keeps the whole change inside this class and is good enough.

The submit checks go in a fixed order. An invalid number still gives "请输入正确手机号" first, unchanged. Next, if no code has been requested, the user gets "请先获取验证码". If a code was requested for a different number, they get "手机号已变更，请重新获取验证码". Only after that does the empty-code check, "请输入验证码", run. Last comes requestUpdate(1). I put the code-request checks before the empty-code check on purpose. A user who has typed nothing into the code field because they never asked for one should be told to ask for one, not to type one.

The comparison is an exact string equality between the stored number and phoneEdit's text. No trimming happens, which matches how both requests send the number as typed. I will wrap it in a small private helper so the intent reads plainly in onClick. The helper returns false when nothing has been requested, so it is safe on its own even though onClick checks for null first to choose the right message.

A second, softer measure helps the user before they even press submit. I will add a TextWatcher to phoneEdit. When the text no longer equals the stored number and the code field holds something, the watcher empties the code field. A code typed for one number means nothing for another, and leaving it there invites the mismatched submit described above. The watcher must be registered after verifyCodeEdit is looked up in initView, since it touches that field. Adding a listener with addTextChangedListener does not replace any watcher that ClearEditText may install for its own clear icon; EditText keeps a list of them.

The watcher leaves the stored number alone. If the user edits the number and then puts the original digits back, the number matches again and they can submit after retyping the code. That code is still the one issued for that number. Only the typed code is discarded, not the record of which number has a pending code.

Edge case: the user requests a code, changes the number, and requests a code again for the new number. The stored number simply moves to the new value, and the old code is useless anyway. A second edge: the user requests a code, then immediately submits without touching the number. The stored number equals the field, the code field is checked for emptiness as before, and requestUpdate(1) runs exactly as it does now. The common path is untouched.

Recreation needs care. On rotation the views restore their own text, so both fields come back, but the new field would be lost and the user would be told to request a code again. I will override onSaveInstanceState to put the stored number into the bundle under a private key, and read it back in onCreate before initView. The watcher is installed in initView, so it exists when the framework later restores the EditText contents. The restored number will normally equal the stored one, so the watcher leaves the code alone. Bundle.getString returns null when the key is absent, which gives the right initial state for a fresh start.

Worked example under the new lines: the user enters 13800000000 and taps get-code, so the stored number becomes 13800000000 and the request goes out as today. They change the field to 13800000001; the code field, if filled, is emptied. They type 1234 and press submit, and the toast "手机号已变更，请重新获取验证码" appears with no request sent. Under the present lines the same steps send user_mobile 13800000001 with verify_code 1234. Second example: a fresh screen, number 13900000000 typed, code 5678 typed, submit pressed. Today that sends the update; with the change the user sees "请先获取验证码" and nothing is sent.

Nothing else in the class needs to change. requestType, countDownTimer, verifyCode and codeType keep their meaning. Whatever the success and error listeners or the handler do with those fields stays as it is. Both places that open this screen do so with a plain Intent and no extras tied to this state, so opening it from either still starts with no code requested. That is exactly the state the new checks expect. The two new imports, Editable and TextWatcher, come from android.text, which the file already draws on.

A test should pin down the order of the submit messages. That means an invalid number, no code requested, a code requested for another number, an empty code, and finally a successful call to requestUpdate(1) with the stored number. It should check that editing the number away from the requested one empties the code field, and that putting the same digits back does not. It should also check that the stored number survives a save and restore of instance state, so that after recreation the same number and code can be submitted without another code request.

The user-visible difference is the two new refusals before any update request and the code field emptying when the number changes. The requests themselves, their endpoints, parameter names and values, are exactly as before.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +56,16 @@
 	 * same endpoint.
 	 */
 	private String codeType = "3";
+	/**
+	 * The number the last verification code was requested for, or null if no code has been
+	 * requested on this screen yet. The submit step only goes ahead when the number in phoneEdit
+	 * still matches it, so a code is never sent together with a number it was not issued for.
+	 */
+	private String codeMobile;
+	/**
+	 * Key under which codeMobile survives the activity being recreated.
+	 */
+	private static final String STATE_CODE_MOBILE = "code_mobile";
 	
 	Handler handler = new PhoneHandler(this);
 
@@ -78,9 +90,13 @@
 						RequestBuilder.build(ApiUrls.buildUrl(app.getServerUrl(), "/appi/user_modify_mobile"),
 								createSuccessListener(), createErrorListener(), params));
 			} else if(requestType == 2){
+				// Remember which number this code belongs to before the request goes out; the
+				// submit step compares against it.
+				codeMobile = phoneEdit.getText().toString();
+
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("type", codeType);
-				params.put("mobile", phoneEdit.getText().toString());
+				params.put("mobile", codeMobile);
 
 				RequestSender.send(
 						RequestBuilder.build(ApiUrls.buildUrl(app.getServerUrl(), "/appi/get_verify_code"),
@@ -111,6 +127,27 @@
 		verifyCodeEdit = (EditText) findView(R.id.verify_code);
 		getCodeView = (TextView) findView(R.id.get_verify_code);
 		getCodeView.setOnClickListener(this);
+
+		// A code typed for one number is meaningless for another, so editing the number away
+		// from the one the code was requested for empties the code field. The record of which
+		// number has a pending code is kept, so typing the same number back still works.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeMobile != null && !codeMobile.equals(s.toString())
+						&& !TextUtils.isEmpty(verifyCodeEdit.getText())) {
+					verifyCodeEdit.setText("");
+				}
+			}
+		});
 	}
 
 	private Listener<JSONObject> createSuccessListener() {
@@ -119,6 +156,13 @@
 
 	private ErrorListener createErrorListener() {
 		return new PhoneErrorListener(this);
+	}
+
+	/**
+	 * Whether the last verification code was requested for exactly the number now in phoneEdit.
+	 */
+	private boolean isCodeForCurrentNumber() {
+		return codeMobile != null && codeMobile.equals(phoneEdit.getText().toString());
 	}
 
 	@Override
@@ -129,8 +173,13 @@
 				showToast("请输入正确手机号");
 			} else {
 				// The code goes to the server together with the number; unlike the first step,
-				// nothing is compared locally.
-				if(TextUtils.isEmpty(verifyCodeEdit.getText())){
+				// the code itself is not compared locally. What is checked here is that a code was
+				// requested on this screen and that it was requested for the number now entered.
+				if(codeMobile == null){
+					showToast("请先获取验证码");
+				}else if(!isCodeForCurrentNumber()){
+					showToast("手机号已变更，请重新获取验证码");
+				}else if(TextUtils.isEmpty(verifyCodeEdit.getText())){
 					showToast("请输入验证码");
 				}else{
 					requestUpdate(1);
@@ -157,7 +206,19 @@
 		// ChangeNickNameActivity.
 		setContentView(R.layout.activity_change_nickname);
 
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
+
 		initView();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed number and code are restored by the views themselves; the number the code
+		// was requested for has to be kept here, or a recreated screen would demand a new code.
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
 }
